The slow-strong-source test in SecurityConfigTest only catches a late write to the returned bytes if getSecureRandom happens to wait about three seconds before giving up. It then sleeps a fixed second. If getSecureRandom returns sooner, the comparison runs before the slow source ever writes, and the test passes without proving anything. The check should happen only after the slow source has written its bytes, however long getSecureRandom waited.

Today slowStrongSourceLeavesDefaultRandomAlone installs SlowRandom as the strong algorithm and calls getSecureRandom(16). It clones the result, sleeps 1000 ms, then compares. SlowRandom sleeps 3500 ms uninterruptibly before filling its array with 1s. The one-second pause is sized on the assumption, stated in SlowRandom's doc comment, that getSecureRandom stops waiting half a second before SlowRandom answers. Nothing in the test enforces that. The window in which a late write can be seen therefore depends on a timing inside SecurityConfig, not on the event the test cares about.

Two cases show this. If getSecureRandom gives up after 3 s, the comparison runs at about 4 s and the write at 3.5 s falls inside the window, so a shared array would be caught. If getSecureRandom gives up after 0.2 s, the comparison runs at about 1.2 s and the write lands at 3.5 s, after the assertion. A shared array then slips through and the test still passes. The same thing happens if SlowRandom is never consulted at all.

I want the comparison tied to the write itself. SlowRandom gets a static volatile CountDownLatch, written, and counts it down right after Arrays.fill. The field has to be static because the provider framework creates the SPI by reflection, so the test cannot hold the instance. The test sets a fresh latch before calling getSecureRandom, waits on it with a 5-second timeout in place of the fixed sleep, and asserts that the wait succeeded. The 5 s bound is above the 3.5 s delay even if getSecureRandom returned almost at once. A longer fixed sleep is the alternative the current code suggests, but it still guesses at a timing and adds seconds to every run without ever confirming that the write happened. With the latch, both of the earlier cases compare only after 3.5 s, when the 1s have been written.

Asserting the await result sharpens the test. It fails if the strong source is never used, which is the precondition the existing comments describe. The latch gets a non-null initial value so that a stray call to engineNextBytes outside this test cannot throw. If engineNextBytes runs more than once, later countDown calls are harmless. The await throws InterruptedException, which the method's throws Exception already covers. The restore in finally stays as it is. Thread.sleep is no longer used, and the comment above the wait is rewritten so it does not describe the old one-second pause. The file needs an import for CountDownLatch next to the existing TimeUnit import.

The other tests are untouched. The file's header comment still holds, since the test still checks that the returned bytes stay unchanged afterwards, now once the late write is known to have happened.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -74,13 +75,15 @@
         // The value uses the algorithm:provider form that SecureRandom.getInstanceStrong reads, so
         // it picks SlowRandom.
         Security.setProperty("securerandom.strongAlgorithms", "Slow:Slow");
+        SlowRandom.written = new CountDownLatch(1);
         try {
             byte[] bytes = SecurityConfig.getSecureRandom(16);
             byte[] copy = bytes.clone();
-            // SlowRandom fills its array only after 3.5 s. A 1 s wait after getSecureRandom
-            // returns gives such a late write time to reach the returned bytes if they were
-            // shared.
-            Thread.sleep(1000);
+            // SlowRandom fills its array only after 3.5 s, however long getSecureRandom waited
+            // for it. Waiting until that write has finished, instead of a fixed delay after
+            // getSecureRandom returns, makes sure shared bytes would already show it. The 5 s
+            // bound also fails the test if the strong source is never used.
+            assertTrue(SlowRandom.written.await(5, TimeUnit.SECONDS));
             assertArrayEquals(copy, bytes);
         } finally {
             Security.setProperty("securerandom.strongAlgorithms", strong);
@@ -90,6 +93,12 @@
 
     /** Answers half a second after getSecureRandom stops waiting, as a starved entropy pool. */
     public static class SlowRandom extends SecureRandomSpi {
+        /**
+         * Counted down once the bytes have been written. Static because the provider creates
+         * instances by reflection; the test sets a fresh latch before each use.
+         */
+        static volatile CountDownLatch written = new CountDownLatch(1);
+
         @Override
         protected void engineSetSeed(byte[] seed) {
         }
@@ -101,6 +110,7 @@
             Uninterruptibles.sleepUninterruptibly(3500, TimeUnit.MILLISECONDS);
             // Every byte becomes 1, so a late write would show against the saved copy.
             Arrays.fill(bytes, (byte) 1);
+            written.countDown();
         }
 
         @Override
